Loading the settings fails outright when a single stored entry has a different type from the one expected: the exception leaves load, and every setting after that entry keeps its initial value. One bad entry should cost only its own setting, which should take its usual default while the others load normally.

Choosing a theme mode outside 0 to 2 has a related problem. It is shown and saved as given, then turns into a different mode at the next load. The mode in use should be valid from the start and survive a reload unchanged. Valid values must behave as they do today.

load reads every setting straight from the preferences with getBoolean or getInt and a default. That default only covers a key that is absent. If the key exists but holds another type, SharedPreferences throws ClassCastException, and nothing in load catches it. So the defaults written beside each key look like a safety net, but they do not apply to the one case where the stored data is really wrong.

The damage goes beyond the bad entry, because the reads run in sequence. Take a file where reminders is stored as the string "true" and theme_mode as 0. Today show_gregorian, show_hijri, assistant_voice_fallback, background_sync and notifications are read, then the reminders read throws. Calendar mode, the caller settings, the SMS settings and the theme are never reached, so the theme stays at its initial 2 although a perfectly good 0 is stored.

The exception also leaves load after prefs has been assigned. The class then looks initialised to anything that checks prefs for null, while about half of its states were never filled from storage. The stored entry is still there at the next start as well, so the same failure comes back each time until something rewrites or clears that key.

The second gap is in setThemeMode. It puts the mode into the state and into theme_mode exactly as given, and its own comment says the bounds are only applied when load next reads it. For a value outside 0 to 2, the running app and the restarted app therefore disagree about which mode was chosen.

With setThemeMode( 7 ), the state holds 7 now and 7 is written. The next load clamps it to 2, the automatic mode. With setThemeMode( -1 ), the state holds -1 and load later turns it into 0, dark. Neither 7 nor -1 is one of the three documented modes, so whatever picks the colours in the meantime probably falls into some branch by accident.

Both gaps come down to the same rule: an invalid value should be settled where it enters, and settled the same way everywhere. Storage is one entrance and the theme setter is the other. I want to handle them together, because fixing only load would still let the setter write a value that load has to correct later.

For storage I add two small private helpers, readBoolean and readInt, which do the ordinary read and return the fallback on ClassCastException. The fallback is the same argument that is passed to the preferences, so a missing key and a wrongly typed one cannot drift apart. With the earlier example, reminders becomes true, its default, and the theme is read as 0.

A single try around the whole body of load would be shorter, but it would keep the main fault: everything after the bad entry would still be skipped, only silently. Checking types through getAll is another option, yet it builds a copy of the whole map just to ask a question the getters already answer. Catching per read keeps each setting independent and leaves the normal path as it is.

I catch ClassCastException and nothing broader. It is the documented signal for a preference of another type, and any other failure there would be a different problem that should not be hidden behind a default. I also do not try to convert: the string "true" for reminders gives true only because that is its default, and a string "false" would give true as well. Guessing at conversions would be inventing a format the app does not write.

The day count needs a moment's thought because it has a second check. If sms_before_install_days holds a long of 180, getInt throws today. Under the new read it becomes 90, which is in the option list, so the state is set to 90. The 180 is not rescued, although 180 stored as an int is still accepted. A stored int of 60 still becomes 90 through the list check, as before.

For the theme, setThemeMode clamps to 0 and 2 before touching the state, then writes that same clamped number. A call with 7 now shows and stores 2, and a call with -1 shows and stores 0. These are the results load already gives after a restart, so the setter brings forward the existing outcome instead of choosing a new one. Throwing on a bad mode would be harsher than the way load treats the same number.

I leave the stored entries alone during load. Rewriting them would make reading settings a write, and other code takes prefs from here too: SettingsUpdater sets callerWhileLocked and backgroundSync itself and fetches prefs alongside. A wrongly typed entry simply goes on giving the default until a normal save puts the right type under that key. Callers asking isCallerInfo or isShowGregorian get what they get today for every well-typed file.

Several comments have to follow. The class comment should say that a wrongly typed value counts as missing, the one on the day options should include values that are not ints, and the themeMode comment can state the range that load and the setter keep. The setter's comment about storing the mode as given becomes false, and so does the wording over the static block, since load now hands its defaults to the helpers.

A test should store a wrong type under each key in turn, with a non-default value under the others, and check that load returns, that the bad setting has its default and that the rest carry their stored values. For the theme, calling setThemeMode with -1, 0, 1, 2 and 7 should give 0, 0, 1, 2 and 2 in both the state and theme_mode, with the same result after another load. The out-of-range stored ints deserve a case too, so that the clamping in load stays pinned.

@@ -2,7 +2,8 @@
  * Holds app settings as observable state objects, with defaults set in the static block, and
  * mirrors them to SharedPreferences. load must run first to read stored values and remember the
  * preferences; until then the setters change only the in-memory state. Only theme mode, caller
- * position and reminders have setters, and each writes its value back with apply.
+ * position and reminders have setters, and each writes its value back with apply. A stored value
+ * of the wrong type counts as missing, so one bad entry does not keep the others from loading.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
    
    /**
     * These are the only day counts accepted for sms_before_install_days; load replaces any other
-    * stored value with 90.
+    * stored value, including one that is not an int, with 90.
     */
    public static final List smsDayOptions = ListFactory.listOf(
       new Integer[]{30, 90, 180, 365, 0 }
@@ -33,7 +34,10 @@
    public static final ParcelableIntState callerPosition;
    public static final ConfigStore smsBeforeInstall;
    public static final ParcelableIntState smsBeforeInstallDays;
-   /** The colour mode the settings' chips choose: 0 dark, 1 light, 2 automatic (the system's). */
+   /**
+    * The colour mode the settings' chips choose: 0 dark, 1 light, 2 automatic (the system's). Both
+    * load and setThemeMode keep it within these three.
+    */
    public static final ParcelableIntState themeMode;
    /**
     * Stays null until load runs, and the setters skip persisting while it is null.
@@ -80,37 +84,40 @@
       // setters.
       SharedPreferences p = context.getApplicationContext().getSharedPreferences( "ihesab_prefs", 0 );
       prefs = p;
-      // A missing key leaves each state at its initial value.
-      showGregorian.setValue(Boolean.valueOf(p.getBoolean("show_gregorian", true)));
-      showHijri.setValue(Boolean.valueOf(p.getBoolean("show_hijri", false)));
+      // A missing key, or one whose stored value has another type, gives the default passed here.
+      // Each key is read on its own, so a bad entry affects only its own state.
+      showGregorian.setValue(Boolean.valueOf(readBoolean(p, "show_gregorian", true)));
+      showHijri.setValue(Boolean.valueOf(readBoolean(p, "show_hijri", false)));
       assistantVoiceFallback.setValue(
-         Boolean.valueOf(p.getBoolean("assistant_voice_fallback", false))
+         Boolean.valueOf(readBoolean(p, "assistant_voice_fallback", false))
       );
-      backgroundSync.setValue(Boolean.valueOf(p.getBoolean("background_sync", true)));
-      notifications.setValue(Boolean.valueOf(p.getBoolean("notifications", true)));
-      reminders.setValue(Boolean.valueOf(p.getBoolean("reminders", true)));
+      backgroundSync.setValue(Boolean.valueOf(readBoolean(p, "background_sync", true)));
+      notifications.setValue(Boolean.valueOf(readBoolean(p, "notifications", true)));
+      reminders.setValue(Boolean.valueOf(readBoolean(p, "reminders", true)));
       // Stored ints for the three-way settings pass through clamp with bounds 0 and 2.
-      calendarMode.setIntValue(ColorUtils.clamp(p.getInt("calendar_mode", 0), 0, 2));
-      callerInfo.setValue(Boolean.valueOf(p.getBoolean("caller_info", false)));
-      callerPosition.setIntValue(ColorUtils.clamp(p.getInt("caller_position", 0), 0, 2));
-      callerWhileLocked.setValue(Boolean.valueOf(p.getBoolean("caller_while_locked", false)));
-      smsBeforeInstall.setValue(Boolean.valueOf(p.getBoolean("sms_before_install", false)));
-      int stored = p.getInt("sms_before_install_days", 90);
+      calendarMode.setIntValue(ColorUtils.clamp(readInt(p, "calendar_mode", 0), 0, 2));
+      callerInfo.setValue(Boolean.valueOf(readBoolean(p, "caller_info", false)));
+      callerPosition.setIntValue(ColorUtils.clamp(readInt(p, "caller_position", 0), 0, 2));
+      callerWhileLocked.setValue(Boolean.valueOf(readBoolean(p, "caller_while_locked", false)));
+      smsBeforeInstall.setValue(Boolean.valueOf(readBoolean(p, "sms_before_install", false)));
+      int stored = readInt(p, "sms_before_install_days", 90);
       // A stored 60 is not in the option list and becomes 90, while a stored 180 is kept.
       smsBeforeInstallDays.setIntValue(smsDayOptions.contains( Integer.valueOf( stored) ) ? stored : 90);
-      themeMode.setIntValue(ColorUtils.clamp(p.getInt("theme_mode", 2), 0, 2));
-   }
-
-   /**
-    * The mode is stored as given, without clamping; load applies the bounds of 0 and 2 the next
-    * time it reads theme_mode.
+      themeMode.setIntValue(ColorUtils.clamp(readInt(p, "theme_mode", 2), 0, 2));
+   }
+
+   /**
+    * A mode outside 0 to 2 is moved to the nearest bound before it is shown and persisted. load
+    * treats a stored mode the same way, so the choice does not change when it is next read.
     */
    public static void setThemeMode( int mode )
    {
-      themeMode.setIntValue( mode );
+      // For example, 7 becomes 2 (automatic) and -1 becomes 0 (dark).
+      int clamped = ColorUtils.clamp(mode, 0, 2);
+      themeMode.setIntValue( clamped );
       if ( prefs != null )
       {
-         prefs.edit().putInt( "theme_mode", mode ).apply();
+         prefs.edit().putInt( "theme_mode", clamped ).apply();
       }
    }
 
@@ -167,9 +174,43 @@
          }
       }
    }
-   /**
-    * These initial values apply before load runs and match the defaults load passes to the
-    * preferences.
+
+   /**
+    * Reads a stored boolean. The fallback is returned for a missing key and also for a value of
+    * another type, which the preferences report with a ClassCastException. The stored entry is
+    * left as it is.
+    */
+   private static boolean readBoolean( SharedPreferences p, String key, boolean fallback )
+   {
+      try
+      {
+         return p.getBoolean( key, fallback );
+      }
+      catch ( ClassCastException e )
+      {
+         return fallback;
+      }
+   }
+
+   /**
+    * Reads a stored int with the same fallback rule as readBoolean. The value is not checked
+    * against any range here; load does that for each setting.
+    */
+   private static int readInt( SharedPreferences p, String key, int fallback )
+   {
+      try
+      {
+         return p.getInt( key, fallback );
+      }
+      catch ( ClassCastException e )
+      {
+         return fallback;
+      }
+   }
+
+   /**
+    * These initial values apply before load runs and match the defaults load falls back to for
+    * missing or wrongly typed entries.
     */
    static
    {
